Contact suggestions treat some typed characters as wildcards. The typed text goes into a LIKE pattern unchanged, so an underscore matches any single character and a percent sign matches any run of characters. Typing "j_doe" also suggests addresses like "jxdoe@…". Typing "%" or "_" amid other text can return almost every number or address. Underscores are common in e-mail addresses, so suggestions become noisy exactly when the user types a precise address. Typed characters should match literally, so a suggestion appears only when its number or address really contains the typed text.

When the filter runs, runQueryOnBackgroundThread wraps the typed text in percent signs and passes it as the argument of a "LIKE ?" test on the Phone.NUMBER column. That column also holds Email.ADDRESS. Binding the value as an argument keeps it from being read as SQL, but LIKE still reads its own metacharacters inside the bound value. A "_" in the constraint matches any single character, and a "%" matches any sequence. Nothing in the method escapes them, so the user's text works as a pattern rather than as a substring.

The effect is concrete for e-mail addresses, where underscores are ordinary. Take the constraint "a_b". Today the argument is "%a_b%". That matches "a_b@example.org", but it also matches "axb@example.org" and "a1b…", so unrelated contacts appear. Take the constraint "50%". Today the argument is "%50%%", which matches any value containing "50" anywhere. Worse, a constraint of three underscores passes the length check and becomes "%___%". That matches every value of three or more characters, so the whole phone and e-mail data set comes back sorted.

The fix is to escape the LIKE metacharacters before building the pattern, and to declare the escape character in the selection with an ESCAPE clause. SQLite has no default escape character for LIKE, so escaping without the clause would do nothing. I pick the backslash as the escape character and hold it in a private constant. The selection string and the escaping helper then cannot drift apart. The helper prefixes "%", "_" and the escape character itself with the escape character. A typed backslash must be doubled too, or it would escape whatever follows it.

I considered GLOB instead of LIKE, but GLOB is case-sensitive. That would change how e-mail addresses match today, since SQLite's LIKE folds ASCII case. It also has its own metacharacters ("*", "?", "["), so the same escaping problem would come back in another form. Another option is filtering in Java after a broader query, but that drags far more rows across the provider boundary. The ESCAPE clause keeps the query shape, the mimetype test, the argument order and the ascending sort exactly as they are.

The outer percent signs must stay unescaped, because they are what make this a "contains" search. The helper therefore escapes only the user's text, and the wrapping happens afterwards, as it does now. The length check still runs on the original constraint, so the three-character minimum keeps its meaning. Three underscores still start a search, but now only for a literal "___".

After the change, "a_b" becomes the argument "%a\_b%". It matches "a_b@example.org" and no longer matches "axb@example.org". "50%" becomes "%50\%%", which matches only values that contain "50%". Plain text such as "abc" is unchanged and gives "%abc%", as before. Phone searches made of digits and "+" behave identically.

Several comments need updating. The comment above the query describes how one LIKE test covers both kinds of data, and it should mention that typed characters match literally. The comment at the top of the file says suggestions contain the typed text, and it should say that text is taken literally. The comment about the three-character threshold and the "%abc%" example stays accurate. Nothing outside this file changes. The constructor, the projection, bindView and convertToString keep their behaviour, and the single caller that builds the adapter for the share field is unaffected.

A test should pin down the helper's output for "a_b", "50%", "x\y" and "abc". The expected results are "a\_b", "50\%", "x\\y" and "abc" unchanged. Against a provider with rows "a_b@x" and "axb@x", a test should also check that the constraint "a_b" returns only the first row. It should also check that a constraint under three characters still yields a null cursor.

@@ -1,5 +1,6 @@
 /*
- * Suggests contacts whose phone number or e-mail contains the typed text. Filtering calls
+ * Suggests contacts whose phone number or e-mail contains the typed text, taken literally (typed
+ * '%' and '_' are not wildcards). Filtering calls
  * runQueryOnBackgroundThread, which queries the contacts data table through the app's content
  * resolver; newView attaches a holder to each row view, bindView fills it from the cursor, and
  * convertToString gives a chosen row's number column as its text.
@@ -30,6 +31,11 @@
      * Column order fixes the indexes read below: 1 is the display name, 2 the number or address.
      */
     private static final String[] PROJECTION;
+
+    /**
+     * Escape character declared in the LIKE clause so that typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     final App app;
 
@@ -90,17 +96,34 @@
             return null;
         }
         
-        final String query = '%' + constraint.toString() + '%';
+        final String query = '%' + escapeLikePattern(constraint.toString()) + '%';
         final ContentResolver resolver = app.getContentResolver();
         // Phone.NUMBER and Email.ADDRESS name the same data column, so one LIKE test covers both
         // kinds, while the mimetype test excludes other rows; results sort ascending on that
-        // column.
+        // column. The typed text is escaped and the ESCAPE clause declares the escape character,
+        // so only the surrounding '%' act as wildcards.
         final Cursor cursor = resolver.query(Data.CONTENT_URI,
                 PROJECTION,
-                Phone.NUMBER + " LIKE ?" + " AND (" + Data.MIMETYPE + '=' + '?' + " OR " + Data.MIMETYPE + '=' + '?' + ")",
+                Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + " AND (" + Data.MIMETYPE + '=' + '?' + " OR " + Data.MIMETYPE + '=' + '?' + ")",
                 new String[] { query, Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE },
                 Phone.NUMBER + " ASC");
         
         return cursor;
     }
+
+    /**
+     * Escapes the LIKE metacharacters '%' and '_', and the escape character itself, so that the
+     * text matches literally in a clause declaring {@link #LIKE_ESCAPE} as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
